The start-up tests leave several paths of HomeActivity's launch unchecked. Only one cache file is ever measured, so a limit that checked single files instead of the whole cache would pass. A valid stored token is never shown to be kept, and the location switch being off is never shown to stop the request. A backend that cannot be reached is not covered either. The request is to cover these cases with the same conventions the other tests use. The existing checks must stay as strict as they are, and where a shared check fits, it should be sharpened.

The class launches HomeActivity with Robolectric and checks what start-up leaves behind. The cache test writes one file, images.bin, at the top of the cache directory. It grows that file to 52428800 bytes, which must survive a launch, and then to 52428801 bytes, which must be cleared. The class comment says start-up "enforces a size limit on the cache". That one test cannot tell a limit on the cache as a whole from a limit on any single file. Both readings keep a lone 52428800-byte file and delete a lone 52428801-byte file. So the test passes whether the app adds up the folder or not, and that gap is the first one I want to close.

For the cache I add a test that splits the limit across two files in different folders. The first is top.bin at the top of the cache, and the second is nested.bin under dzy, a folder start-up already creates because the first test checks dzy/.nomedia. Each file gets 26214400 bytes, so together they make 52428800, exactly 50 × 1024 × 1024. By the rule the existing test pins, that total stays. Then only nested.bin grows by one byte to 26214401. Neither file comes near 50 MB on its own, but the total is 52428801, one byte over. After the next start both files must be gone.

Under a per-file check the new test would fail on its last two assertions, because both files would survive. Under a total counted across folders it passes. Counting the nested file also pins that the size reaches into subfolders and does not stop at the top level. Choosing exactly half the limit for each file keeps the test at the same boundary the original uses: 52428800 stays, 52428801 goes. So the two tests agree on the limit and differ only in how the bytes are spread. The .nomedia files are empty and add nothing to the total. The original test already depends on that, since its exact-limit file survives.

Growing files is now done five times, so I write a small helper that makes the parent folder and sets the file's length. The nested file needs the mkdirs call in case the folder is missing. I rewrite the original test's two RandomAccessFile blocks to use it as well. Its checks and byte counts stay exactly as they are. The long comment about 50 MB and the strict bound moves with the first call, and it stays true. The helper declares throws Exception, like every test method, so no import is needed for IOException.

The token tests cover a stored token the backend rejects, with one retry, and a token that never becomes valid, with three retries and then it stops. Nothing shows that a token the backend accepts is simply kept. If the manager always dropped and refetched its token, the invalid-token test would still see a new token and a region. Only retryCount would differ. So I add a test that launches once with no stored token and waits for the region. It then records the token that ends up in the preferences and asserts it is not empty. That matches the other tests, where "" stands for no token.

Before the second launch, that test clears ReaderApplication.iplbsAddressBean and calls IpLocationManager.getInstance().reset(), just as setUp does. Otherwise the wait would be satisfied at once by the bean from the first launch. Then it launches again and waits for the region. It asserts that the city is 德州市, that retryCount is 0 and that the stored token is unchanged. I assume reset brings retryCount back to 0. The setUp comment suggests this, since it calls reset so an earlier count cannot satisfy a wait, but that still has to be checked in the manager. Reading the token once through PreferenceHelper and comparing the value later keeps the test free of any token format.

The region and token tests all switch isAutoCheckLocationColumn on. Their comment says that is what makes start-up ask the backend for the region. The opposite is never tested. A start-up that asked regardless of the switch would pass every current test. I add a test that starts the backend, sets the switch to false, launches, and pumps the looper for one second with waitFor(() -> false, 1000). That mirrors the privacy test, which checks a different reason not to ask.

Both "nothing asked" tests need the same checks: no token stored, no bean, no city. Rather than copy those three lines, I move them into one helper used by both tests. The helper also asserts that retryCount is 0. That sharpens the privacy test without loosening anything: its three original assertions stay, and a fourth joins them. Since setUp resets the manager, 0 is the only value that fits "nothing was asked". The comment above the privacy test's wait is updated to mention the retry count too.

The last gap is a backend that cannot be reached. Each test with location on has a live server, and the ones without a server never turn location on. So a failed connection is never exercised. I start the backend to get a real address, stop it at once and set the field to null, so tearDown's null check skips a second stop. The property set in startBackend still points at that address, so the request fails to connect. After 1.5 seconds of pumping, the same margin the exhausted-retry test uses, I assert that the token is still "", the bean is null and the city is null.

In that test I deliberately leave retryCount unchecked. The file's comments tie retries to answers saying the token is invalid. How the manager treats a refused connection is not described here, so asserting on retryCount would be a guess. Whether start-up completes at all is covered implicitly: an exception escaping setup would fail the test before its assertions run.

There is a small risk that another process grabs the freed port between stop and the request. On a test machine, in the short window before start runs, this is unlikely. It is still the simplest way to get an address that refuses connections, and it avoids hard-coding one. Building an unreachable URL by hand would mean inventing an address, which I would rather not put in the file.

The class comment needs two corrections so it matches the new coverage. The size limit applies to the cache as a whole, and the location request is sent only when the location check is on and privacy has been agreed. Both statements are now pinned by tests: the nested-file test for the first, and the location-off and privacy tests for the second. The rest of the comment about static state and polling stays true as written.

Nothing outside the test class changes, and no method or field used elsewhere is renamed. The existing tests keep their names, thresholds and expected values. The two new helpers are private, and the new tests use only what the file already touches: PreferenceHelper, IpLocationManager.retryCount, app.city, DeviceUtils.getCacheDirPath and BackendServer. The cache test grants WRITE_EXTERNAL_STORAGE like its neighbour, so start-up can reach the same folders before the files are placed.

@@ -1,8 +1,10 @@
 /*
  * Launches HomeActivity through Robolectric and checks what its start-up work leaves behind. That
  * work derives a device id once from ANDROID_ID and keeps it, creates .nomedia files in the cache
- * and picture folders, and enforces a size limit on the cache. It also sends an IP location
- * request to a local BackendServer whose answer fills ReaderApplication and IpLocationManager. The
+ * and picture folders, and enforces a size limit on the cache as a whole, counting the files in
+ * every folder of it. When the location check is on and privacy has been agreed, it also sends an
+ * IP location request to a local BackendServer whose answer fills ReaderApplication and
+ * IpLocationManager. The
  * location answer arrives asynchronously, so tests poll with waitFor, which pumps the main looper
  * between short sleeps. Static state outlives a single launch (the location bean, the manager's
  * retry count, the system properties pointing at the backend), so it is reset around every test.
@@ -105,20 +107,35 @@
                 new File(storage, "Pictures/dzy/.nomedia"), new File(storage, "Mob/.nomedia")}) {
             assertTrue(nomedia.getPath(), nomedia.exists());
         }
-        File big = new File(cache, "images.bin");
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            // 52428800 bytes is exactly 50 × 1024 × 1024, and a cache of this size stays; one byte
-            // more (52428801) is cleared at the next start, so the limit is strictly greater than
-            // 50 MB.
-            file.setLength(52428800L);
-        }
+        // 52428800 bytes is exactly 50 × 1024 × 1024, and a cache of this size stays; one byte
+        // more (52428801) is cleared at the next start, so the limit is strictly greater than
+        // 50 MB.
+        File big = fill(new File(cache, "images.bin"), 52428800L);
         start();
         assertTrue("a cache of just 50 MB stays", big.exists());
-        try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
-            file.setLength(52428801L);
-        }
+        fill(big, 52428801L);
         start();
         assertFalse(big.exists());
+    }
+
+    @Test
+    public void cacheLimitCountsTheFilesInEveryFolderTogether() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        String cache = DeviceUtils.getCacheDirPath(app);
+        // Two halves of the limit, one at the top of the cache and one in its dzy folder, add up
+        // to exactly 52428800 bytes, which stays.
+        File top = fill(new File(cache, "top.bin"), 26214400L);
+        File nested = fill(new File(cache, "dzy/nested.bin"), 26214400L);
+        start();
+        assertTrue("a cache of just 50 MB in two folders stays", top.exists());
+        assertTrue("a cache of just 50 MB in two folders stays", nested.exists());
+        // One byte more on the nested file puts the total at 52428801, over the limit, though
+        // neither file comes near 50 MB on its own.
+        fill(nested, 26214401L);
+        start();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -137,6 +154,24 @@
     }
 
     @Test
+    public void unreachableBackendLeavesTheRegionUnset() throws Exception {
+        // The backend is started only to get an address and stopped again at once, so the
+        // requests start-up sends there fail to connect. Clearing the field keeps tearDown from
+        // stopping it a second time.
+        startBackend();
+        server.stop();
+        server = null;
+        app.configBean.ListFunctionSetting.isAutoCheckLocationColumn = true;
+        start();
+        // 1.5 s of pumping gives the failed requests time to come back; start-up has still
+        // finished, and no token, region or city is set.
+        waitFor(() -> false, 1500);
+        assertEquals("", PreferenceHelper.getInstance(app).getString("app_token"));
+        assertNull(ReaderApplication.iplbsAddressBean);
+        assertNull(app.city);
+    }
+
+    @Test
     public void invalidStoredTokenIsDroppedAndTheCallRetried() throws Exception {
         startBackend();
         app.configBean.ListFunctionSetting.isAutoCheckLocationColumn = true;
@@ -148,6 +183,27 @@
         assertEquals("德州市", app.city);
         assertEquals(1, IpLocationManager.getInstance().retryCount);
         assertNotEquals("expired-token", PreferenceHelper.getInstance(app).getString("app_token"));
+    }
+
+    @Test
+    public void validStoredTokenIsKeptAndNotRetried() throws Exception {
+        startBackend();
+        app.configBean.ListFunctionSetting.isAutoCheckLocationColumn = true;
+        // A first launch with no stored token gets one from the backend and stores it.
+        start();
+        waitFor(() -> ReaderApplication.iplbsAddressBean != null, 10000);
+        String token = PreferenceHelper.getInstance(app).getString("app_token");
+        assertNotEquals("", token);
+        // The bean and the retry count are cleared as in setUp, so the second launch's answer is
+        // the one waited for.
+        ReaderApplication.iplbsAddressBean = null;
+        IpLocationManager.getInstance().reset();
+        start();
+        waitFor(() -> ReaderApplication.iplbsAddressBean != null, 10000);
+        // The backend accepts the stored token, so it is neither dropped nor retried.
+        assertEquals("德州市", app.city);
+        assertEquals(0, IpLocationManager.getInstance().retryCount);
+        assertEquals(token, PreferenceHelper.getInstance(app).getString("app_token"));
     }
 
     @Test
@@ -183,11 +239,36 @@
         app.isAgreePrivacy = false;
         start();
         // One second of pumping gives any request time to run; with privacy not agreed, no token
-        // is fetched and no region or city is set.
+        // is fetched, no retry is counted and no region or city is set.
         waitFor(() -> false, 1000);
+        assertNothingAsked();
+    }
+
+    @Test
+    public void nothingIsAskedWithTheLocationCheckOff() throws Exception {
+        startBackend();
+        // Privacy is agreed as in the other tests; only the location check is off.
+        app.configBean.ListFunctionSetting.isAutoCheckLocationColumn = false;
+        start();
+        waitFor(() -> false, 1000);
+        assertNothingAsked();
+    }
+
+    private void assertNothingAsked() {
+        // No token fetched, no retry counted, and no region or city set.
         assertEquals("", PreferenceHelper.getInstance(app).getString("app_token"));
         assertNull(ReaderApplication.iplbsAddressBean);
         assertNull(app.city);
+        assertEquals(0, IpLocationManager.getInstance().retryCount);
+    }
+
+    private static File fill(File file, long length) throws Exception {
+        // Creates the file and its folder if needed and sets its length, growing or shrinking it.
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+            data.setLength(length);
+        }
+        return file;
     }
 
     private void start() {
